Placeholder values only change when the periodic rebuild runs, which is every 100 ticks (about five seconds). After something changes for one player, such as a new head being collected, their placeholders keep showing the old value until then. A player who has just joined shows only their offline entry, or nothing, for the same stretch. The plugin needs a way to ask for one player to be brought up to date on the next tick, from any thread, without rebuilding every player. Several such requests in the same tick should be served together.

Today the expansion has a single way to update what it serves. The private `refresh` method builds the global map from `values.apply(null)`, copies every entry from the offline supplier, and recomputes every online player. It then hands all of it to `snapshot.replace(global, players)`. `start` calls it once and then schedules it with `runTaskTimer(plugin, this::refresh, 1L, 100L)`. Nothing else in the class writes to the snapshot except `clear`. A value that changes just after a refresh therefore stays stale for up to 100 ticks.

Take one concrete case. A player's head count is "3" when a refresh runs, and one tick later it becomes "4". Under the present code, `onRequest(player, "count")` keeps returning "3" until the next timed run, roughly five seconds later. A scoreboard or chat line that reacts to the collection shows the old number. The same gap hits a player who joins between runs. Their UUID is either missing from the players map or holds only the offline copy from the supplier, so the per-player keys answer from that copy, or with nothing, until the timer fires.

Refreshing more often is the wrong answer. The refresh already calls the offline supplier and the value function for every online player on the main thread. Cutting the period would multiply that cost for all players just to fix the one who changed. Making the private `refresh` public has the same problem: it would let the plugin force a full rebuild on every event.

The fix I want is a targeted one. A public `refreshPlayer(Player)` marks one player stale, and on the next tick only the stale players are recomputed and patched into the snapshot. The snapshot's only write operation is `replace(global, players)`. So to patch one entry I need the maps that were last handed to it. I keep them in two new fields, `publishedGlobal` and `publishedPlayers`, assigned right after the successful `replace` in `refresh`. The patch copies `publishedPlayers` into a new `HashMap`, overwrites the stale entries, and calls `replace` again with the kept global map. The published map is never changed in place, so whatever the snapshot holds is never mutated under it. The existing guarantee that a request sees either the old state or the new one still holds.

The caller side decides the threading. The point of the snapshot design is that `onRequest` can be answered without computing anything, and PlaceholderAPI may call it off the main thread. The events that change a player's values may likewise come from async code. So `refreshPlayer` only records the UUID in a concurrent set (`ConcurrentHashMap.newKeySet()`) and, if no flush is queued yet, schedules `flushPending` with `runTask`. An `AtomicBoolean` decides whether a flush is queued. Only the first request in a tick schedules the task, and any later requests in that tick join the same set. Five calls for the same player before the tick ends cost one `values.apply(player)` and one `replace`. Calls for three different players cost three applies and still only one `replace`.

`flushPending` clears the queued flag before doing anything else. A request that arrives while the flush is running therefore schedules a new flush rather than being lost. If that late UUID happens to be picked up by the running iterator anyway, the follow-up flush finds an empty set and returns without calling `replace`. That return comes from the `changed` flag, which stays false when nothing was recomputed. The loop takes UUIDs through the set's iterator and removes each one as it goes, which the concurrent key set allows while other threads keep adding.

Each stale UUID is resolved with `plugin.getServer().getPlayer(id)`. If the player has logged off between the request and the tick, that returns null and I skip them. Their online entry stays as published, and the next periodic refresh puts back whatever the offline supplier reports. If `values.apply(player)` throws, I keep that player's previous entry. This differs slightly from the periodic refresh, where a failing player falls back to their offline entry or disappears. For a one-player patch, leaving the last good values in place until the next full rebuild decides again is the least surprising choice. It also means one bad player cannot cause a `replace` that throws away the others.

A failed full refresh needs care. The catch block in `refresh` empties the snapshot on purpose so that known keys answer with empty strings instead of stale data. If a patch then ran against the maps from before the failure, it would bring the stale data back, contradicting that comment. So the catch block also sets both published fields to null. While they are null, `flushPending` drops the queued UUIDs and returns. The next successful refresh recomputes every online player, which covers anyone who was queued. The same null state exists before the first refresh, so a flush that somehow runs before the snapshot is built is harmless too.

Start and close also need handling. Before `start`, and after `close`, calling `runTask` makes no sense, and after the plugin is disabled the scheduler would reject it. I add a volatile `open` flag. `start` sets it before the first refresh, `close` clears it right after cancelling the timer, and `refreshPlayer` returns early while it is false. `close` also clears the pending set and both published fields before it empties the snapshot and unregisters. A flush that was already queued then finds null published maps and does nothing. I rely on this flag rather than `task`, because `task` is only assigned after the first refresh and is written and read on the main thread.

The timer, the interval, the warning logic and the full-refresh order stay as they are. The offline maps still go in before the online ones, the single `replace` still publishes everything at once, and `warned` still limits the log to one line per run of failures. `onRequest` does not change. The only behaviour a caller can observe today that differs is that the snapshot keeps no extra state visible to them, so `start`, `onRequest` and `close` answer exactly as before. Since `start`, `refresh` and `close` make no new server calls, a test that mocks only the scheduler, the online players, the logger and the plugin meta keeps working.

Two things still have to be wired elsewhere. The integration that builds the expansion probably needs to keep it somewhere reachable and call `refreshPlayer` from its join handler and from wherever a player's head data changes. Those call sites are outside this class and still have to be checked. They can call from any thread, which removes the usual worry about whether an event fires async.

The header comment at the top of the class describes what `start`, `refresh` and `close` do. I extend it to mention the per-player queue and the extra steps `close` now takes, so it stays accurate.

A test should pin down several things. After `start` and a change to what the value function returns for one player, `onRequest` still gives the old value until the task passed to `runTask` runs, and gives the new one afterwards. A second player's entry and the global values are untouched by that patch. Two `refreshPlayer` calls before the tick lead to a single `runTask` and a single `values.apply` for that player. After a refresh in which `values.apply(null)` throws, a queued flush does not revive the cleared values, so the lookup stays "". After `close`, `refreshPlayer` schedules nothing at all. A player whose value function throws during a flush keeps the value they had, for example "3" stays "3".

The cost of this approach is two extra references and a small set. The published maps are the same objects the snapshot already holds, so keeping them duplicates nothing until a flush copies the players map. That copy is proportional to the number of known players, and it happens at most once per tick no matter how many requests arrive.

@@ -2,15 +2,20 @@
  * Serves placeholder requests from an in-memory PlaceholderSnapshot instead of computing values
  * per request. start builds a snapshot at once and schedules refresh on the server scheduler.
  * refresh gathers global values from values.apply(null), offline per-player maps from the
- * supplier, and maps for online players, then swaps them in together. close cancels the timer,
- * empties the snapshot and unregisters the expansion.
+ * supplier, and maps for online players, then swaps them in together. refreshPlayer queues one
+ * player for a rebuild on the next tick, batching every request of that tick into a single swap.
+ * close cancels the timer, drops queued players, empties the snapshot and unregisters the
+ * expansion.
  */
 package com.fenrorel.heads.placeholder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +45,18 @@
      * refresh resets it.
      */
     private boolean warned;
+    /** True between start and close; outside that window refreshPlayer queues nothing. */
+    private volatile boolean open;
+    /**
+     * The maps last handed to the snapshot, kept so single players can be patched without a full
+     * rebuild. Null before the first successful refresh, after a failed one and after close.
+     */
+    private Map<String, String> publishedGlobal;
+    private Map<UUID, Map<String, String>> publishedPlayers;
+    /** Players marked stale since the last flush; may be filled from any thread. */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+    /** Set while a flush of pending players is scheduled, so one tick schedules it only once. */
+    private final AtomicBoolean flushQueued = new AtomicBoolean();
 
     public PluginPlaceholderExpansion(
             JavaPlugin plugin,
@@ -81,10 +98,24 @@
      * Builds the first snapshot and then rebuilds it every 100 ticks.
      */
     public void start() {
+        open = true;
         refresh();
         // The first timed run comes 1 tick later and then repeats every 100 ticks, which is 5
         // seconds at 20 ticks per second, on the main server thread.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);
+    }
+
+    /**
+     * Queues one online player for a rebuild on the next server tick instead of leaving their
+     * values stale until the next periodic refresh. May be called from any thread; every request
+     * made before that tick is served by a single swap. Does nothing before start or after close.
+     */
+    public void refreshPlayer(Player player) {
+        if (!open) return;
+        pending.add(player.getUniqueId());
+        if (flushQueued.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTask(plugin, this::flushPending);
+        }
     }
 
     private void refresh() {
@@ -106,14 +137,58 @@
             // The whole state is swapped in one write, so a request sees either the old snapshot
             // or the new one, never a mix.
             snapshot.replace(global, players);
+            publishedGlobal = global;
+            publishedPlayers = players;
             warned = false;
         } catch (RuntimeException failure) {
             // Emptying the snapshot makes lookups return empty strings for known keys instead of
             // stale values.
             snapshot.clear();
+            // Forgetting the published maps keeps a queued player flush from bringing stale values
+            // back into the emptied snapshot.
+            publishedGlobal = null;
+            publishedPlayers = null;
             if (!warned) plugin.getLogger().warning("Placeholder snapshot unavailable: " + identifier);
             warned = true;
         }
+    }
+
+    /**
+     * Rebuilds every queued player on the main thread and swaps the result in with one write,
+     * keeping the global values and all other players from the last published snapshot.
+     */
+    private void flushPending() {
+        // Cleared first, so a request arriving while this runs schedules a fresh flush.
+        flushQueued.set(false);
+        if (publishedPlayers == null) {
+            // Before start, after close or after a failed refresh there is nothing to patch; the
+            // next successful refresh rebuilds every online player anyway.
+            pending.clear();
+            return;
+        }
+        Map<UUID, Map<String, String>> players = new HashMap<>(publishedPlayers);
+        boolean changed = false;
+        Iterator<UUID> queued = pending.iterator();
+        while (queued.hasNext()) {
+            UUID id = queued.next();
+            queued.remove();
+            Player player = plugin.getServer().getPlayer(id);
+            if (player == null) {
+                // Gone offline; the next periodic refresh restores the offline entry.
+                continue;
+            }
+            try {
+                players.put(id, Map.copyOf(values.apply(player)));
+                changed = true;
+            } catch (RuntimeException ignored) {
+                // A failing player keeps the values from the last refresh until the next one.
+            }
+        }
+        if (!changed) return;
+        // The published map is copied, never changed in place, so a request still sees either the
+        // old snapshot or the new one.
+        snapshot.replace(publishedGlobal, players);
+        publishedPlayers = players;
     }
 
     @Override
@@ -128,6 +203,10 @@
             task.cancel();
             task = null;
         }
+        open = false;
+        pending.clear();
+        publishedGlobal = null;
+        publishedPlayers = null;
         snapshot.clear();
         unregister();
     }
